Choosing the test client action on a portal server can end with nothing happening at all. The action is enabled when the server is selected, so the server may have stopped by the time it is used, or the browser may fail to open. The user gets no sign on screen; at best there is a log entry.

When the action opens no test client, tell the user on screen which server is affected and, if it is not started, that this is the reason. Other code that triggers the same launch must keep working and show no new pop-ups, though it may learn whether the launch succeeded.

The action decides whether it is available at selection time: the comment at the top says it is enabled only when the server is started and its configuration has the test client turned on. The launch comes later, when run queues launchUTC on the display thread. Between those moments the server can stop, and nothing on the launch path tells the user so.

The cause is that launchUTC returns void, so every way of not opening the client looks the same as opening it. A null server returns early, a null curWasServer skips the whole body, and an exception while getting the browser or parsing the URL goes to Logger.println and ends there. A server that is no longer started probably falls past the nested conditions in the same quiet way. In run, a null wasServer is one more plain return.

I let launchUTC return a boolean: true straight after browser.openURL completes, false on every other normal way out. The catch block still logs exactly what it logs now and then falls through to the final return false. True only means that the browser accepted the URL without an exception; it does not prove that the page loaded, and the method comment says no more than that.

The obvious alternative is to open the dialog inside launchUTC, in the catch block. I decide against it because the restart action also calls launchUTC, as a bare statement with its own server and configuration. That call still compiles when the method returns a value and simply ignores it, so its user sees no new dialog. A dialog in the shared method would also have to assume that every caller is on the UI thread, and the restart path probably works with a background thread. Inside the Runnable that run passes to asyncExec, I know I am on the right thread.

The message comes from one small helper, showLaunchFailure, which checks J2EEUtil.isServerStarted at the moment of reporting. That gives the one reason a user can act on without threading a reason code out of launchUTC. If the server stops just after a browser failure, the dialog names the stopped state rather than the exception, which is still true and still useful. For everything else it says that the client could not be opened and that the log may contain details; I write "may" because a missing adapter logs nothing in these lines.

Take a server called Portal A that stops after it was selected. Today, choosing the action gives no visible response. With the new lines launchUTC returns false and the dialog reads "The test client of Portal A cannot be opened because the server is not started." If Portal A is running but getWebBrowser throws, today there is only the log entry "Cannot launch the test client."; afterwards that entry is still written and the dialog reads "The test client of Portal A could not be opened. The log may contain details."

The null wasServer case in run uses the same helper before it returns. It is called directly there, because the workbench invokes action delegates on the UI thread. A null stored server stays a silent return: there is no server to name, and the action should not be enabled then. The active shell can be null when the workbench has lost focus, and MessageDialog accepts a null parent, so I add no special handling. The texts are plain literals, like the existing log message.

Tests should pin launchUTC returning false for a null server, for a server without the behaviour adapter, for a stopped one and for a browser that throws, and true when openURL completes. Two more checks matter for run: a successful launch shows no dialog, and a failed one shows exactly one, carrying the server's name. It is also worth confirming by hand that the restart path stays free of dialogs when its launch fails.

@@ -3,7 +3,8 @@
  * selectionChanged remembers the first selected server and enables the action only when that
  * server's type id starts with the portal prefix, the server is started and its configuration has
  * the test client turned on. run reads the stored server, looks up its configuration and queues
- * launchUTC on the display thread, which builds the URL and opens it.
+ * launchUTC on the display thread, which builds the URL and opens it. When no test client was
+ * opened, run tells the user in an error dialog; other callers of launchUTC only get the result.
  */
 package com.ibm.etools.portal.server.tools.v51.internal;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -33,9 +35,15 @@
 
 	private IServer server;
 	
-	protected static void launchUTC(IServer server, IWASV5CommonServerConfiguration config) {
+	/**
+	 * Opens the test client of the given server in the workbench browser. Shows no dialog.
+	 *
+	 * @return true if the browser took the test client URL, false if the server is missing or
+	 *         not started, or if the launch failed
+	 */
+	protected static boolean launchUTC(IServer server, IWASV5CommonServerConfiguration config) {
 		if (server == null)
-			return;
+			return false;
 		IWebSphereServerBehaviour curWasServer =
  (IWebSphereServerBehaviour) server.getAdapter(IWebSphereServerBehaviour.class);
 		if (curWasServer != null) {
@@ -56,12 +64,15 @@
 				try {
 					IWebBrowser browser = WebSphereUIPlugin.getWebBrowser(null);
 					browser.openURL(new URL(clientLaunchUrlStr.toString()));
+					return true;
 				} catch (Exception e) {
-					// Any failure getting the browser or parsing the URL is logged, not rethrown.
+					// Any failure getting the browser or parsing the URL is logged, not rethrown;
+					// the caller only sees the false result.
 					Logger.println(0, null, "TestClientLauncher.run()", "Cannot launch the test client.", e);
 				}
 			} 
 		}
+		return false;
 	}
 	
 	/*
@@ -74,8 +85,10 @@
 		if (server == null)
 			return;
 		wasServer = (WASTestServer) server.getAdapter(WASTestServer.class);
-		if (wasServer == null)
+		if (wasServer == null) {
+			showLaunchFailure(server);
 			return;
+		}
 		
 		config = wasServer.getWASServerConfiguration();
 		// Copied into finals so the anonymous Runnable can capture them; the launch runs later on
@@ -85,9 +98,25 @@
 		IWorkbench wb=PlatformUI.getWorkbench();
 		wb.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				launchUTC(serverForLaunch, configForLaunch);
+				if (!launchUTC(serverForLaunch, configForLaunch))
+					showLaunchFailure(serverForLaunch);
 			}
 		});
+	}
+
+	/*
+	 * Tells the user that the test client of the server was not opened. The server may have
+	 * stopped since it was selected, so its state is checked again to name that reason.
+	 * Must be called on the UI thread.
+	 */
+	private static void showLaunchFailure(IServer server) {
+		String message = "The test client of " + server.getName();
+		if (J2EEUtil.isServerStarted(server))
+			message += " could not be opened. The log may contain details.";
+		else
+			message += " cannot be opened because the server is not started.";
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				"Test Client", message);
 	}
 	
 	/*
